The entity keeps the unified social credit code (统一社会信用代码) as whatever text was set, and nothing can tell whether it is well formed. That code has a fixed 18-character layout and a check character, so a mistyped or truncated value looks as good as a real one. Screens that show a company's basic facts need to be able to tell a valid code apart, and to read its administrative division code and organization code. The stored value, the existing accessors and their results must stay exactly as they are.

Today the class is a plain holder. creditCode is a String with only a trailing comment naming it as the unified social credit code. getCreditCode returns exactly what setCreditCode stored, and no code in the class looks inside the value. The regCapital field comment already says its amounts are not compared numerically, and the credit code gets the same treatment: it is opaque text.

That is a gap for this record in particular. The credit code is the one field here with a published, checkable structure. It is 18 characters long and uses 31 allowed characters, the digits plus the capital letters without I, O, S, V and Z. Characters 3 to 8 are a six-digit administrative division code, characters 9 to 17 are the organization code, and the last character is a check character computed from the first seventeen. When a value is cut short, has two characters swapped, or holds a letter that the scheme never uses, it passes through the entity silently, and anything that shows it has no way to mark it as suspect.

The binding class reads getCreditCode into a field of its own. So the getter, the setter and the stored field have to keep exact behaviour: whatever was set comes back unchanged, with no trimming and no uppercasing. That rules out normalising in setCreditCode, even though it looks like the obvious place. Validation and the derived parts have to be read-only views computed on demand from the stored text.

I considered holding a cached validity flag as a field. I am not doing that. The field would become part of whatever the record is deserialised from. It could go stale if a mapper writes the field directly. It would also add a new key for any code that binds by field name. Computing on demand costs seventeen multiplications, which is nothing.

Naming needs care because of the point the class already makes about isCreditWebsite: code that binds by field name and code that binds by accessor name see different keys. If I add getters or is-methods such as getCreditCodeRegionCode, any accessor-based serializer or binder would suddenly find new bean properties. So the new instance methods get names that are not bean accessors: hasValidCreditCode, creditCodeRegionCode and creditCodeOrganizationCode. I also add a static isValidCreditCode(String). A static method is never a bean property, and it lets a caller check raw input before any entity exists.

The check itself follows the standard. I store the alphabet as CREDIT_CODE_CHARS in value order, "0123456789ABCDEFGHJKLMNPQRTUWXY". That gives 31 characters, and indexOf on it returns each character's value from 0 to 30. The weights for positions 1 to 17 are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I take the weighted sum, then compute (31 - sum % 31) % 31, which maps a remainder of 0 to 0 rather than 31. That index into the alphabet gives the expected last character. I write the modulus as CREDIT_CODE_CHARS.length() so the literal 31 is not repeated.

Normalisation for checking means trim and then toUpperCase(Locale.ROOT). The root locale matters. With a Turkish default locale, a lowercase i would become a dotted capital that is not in the alphabet. That needs a java.util.Locale import. Trimming and case-folding only ever happen on a local copy, so stored data is never changed.

Besides the alphabet and the check character, I require characters 3 to 8 to be ASCII digits. The administrative division code is numeric by definition. Without this, creditCodeRegionCode could hand back letters that happen to satisfy the checksum. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid here.

A worked example: take 91350100M000100Y43. The character values are 9, 1, 3, 5, 0, 1, 0, 0, then 21 for M, then 0, 0, 0, 1, 0, 0, then 30 for Y, then 4. The weighted products add up to 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. Since 1640 % 31 is 28, the check index is 3 and the expected last character is '3'. So today getCreditCode returns 91350100M000100Y43 and nothing more can be said about it. With the new methods, hasValidCreditCode is true, creditCodeRegionCode gives 350100, and creditCodeOrganizationCode gives M000100Y-4.

Now change the last character to 4, giving 91350100M000100Y44. getCreditCode still returns exactly that string, as it does today. hasValidCreditCode is false, and both derived methods return null instead of guessing. If the same valid code arrives in lowercase with a trailing space, getCreditCode still returns the lowercase text with the space, but the view methods treat it as valid and give the uppercase parts.

Edge cases: a null or blank creditCode, any length other than 18, and any character outside the alphabet all make the check false. None of them throws. The derived methods return null whenever the check fails, so a caller never gets part of a malformed code. The organization code is formatted as eight characters, a hyphen, then the ninth, the form it is usually printed in. Its own internal check digit is not checked separately, because the 18th character already covers all seventeen positions.

Besides the new methods, the comments need updating. The class header should say that the credit code can now be checked without being altered. The creditCode field and setCreditCode should state that the value is kept exactly as set, so nobody later moves the normalisation into the setter. The other fields and accessors, including getIsClaim, getBuyInsurance and isCreditWebsite, stay untouched, and every existing read the binding does gets the same value as before.

A test should pin down these cases. 91350100M000100Y43 is valid, with region 350100 and organization code M000100Y-4. The same code with last character 4 is invalid and both parts are null. The lowercase version with surrounding spaces is valid while getCreditCode still returns the raw text. null, an empty string and a 17-character prefix are invalid. A code containing I or O is invalid. A code whose sum is a multiple of 31 must expect '0'. Finally, the static check should agree with the instance check for every case.

@@ -2,11 +2,26 @@
  * Holds basic company facts: companyId, name, regCapital, legal person, creditCode, estiblishTime,
  * regStatus, official URL, two int flags and a boolean website flag. Unlike most records in this
  * package, it neither extends BaseDimenEntity nor implements Serializable. It therefore can't be
- * passed where either type is required.
+ * passed where either type is required. The credit code can be checked against its check
+ * character and split into region and organization parts without altering the stored text.
  */
 package com.dorvenix.repository.model.dimen;
 
+import java.util.Locale;
+
 public class OrgBasicInfoEntity {
+
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its
+     * value (0 to 30) for the check-character calculation. I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights for the first 17 characters; each is a power of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     /**
      * companyId and id are separate fields, and nothing here ties one to the other.
@@ -18,6 +33,9 @@
      */
     private String regCapital;//注册资本
     private String legalPersonName;
+    /**
+     * Kept exactly as set. Checking and splitting work on a trimmed, upper-cased copy.
+     */
     private String creditCode; //统一社会信用代码
     private String estiblishTime;//成立时间
     private String regStatus;//登记状态
@@ -56,6 +74,39 @@
         return creditCode;
     }
 
+    /**
+     * Returns true when creditCode, ignoring surrounding spaces and letter case, is an
+     * 18-character unified social credit code with a numeric region part whose last character
+     * matches the check character computed from the first 17. False for null or malformed text.
+     */
+    public boolean hasValidCreditCode() {
+        return isValidCreditCode(creditCode);
+    }
+
+    /**
+     * Returns the six-digit administrative division code (characters 3 to 8) of a valid credit
+     * code, or null when hasValidCreditCode is false.
+     */
+    public String creditCodeRegionCode() {
+        String code = normalizeCreditCode(creditCode);
+        if (!isValidNormalizedCreditCode(code)) {
+            return null;
+        }
+        return code.substring(2, 8);
+    }
+
+    /**
+     * Returns the organization code (characters 9 to 17) of a valid credit code in the usual
+     * XXXXXXXX-X form, or null when hasValidCreditCode is false.
+     */
+    public String creditCodeOrganizationCode() {
+        String code = normalizeCreditCode(creditCode);
+        if (!isValidNormalizedCreditCode(code)) {
+            return null;
+        }
+        return code.substring(8, 16) + "-" + code.charAt(16);
+    }
+
     public String getEstiblishTime() {
         return estiblishTime;
     }
@@ -96,6 +147,10 @@
         this.legalPersonName = legalPersonName;
     }
 
+    /**
+     * Stores the value as given, without trimming, case changes or validation, so that
+     * getCreditCode returns exactly what was set.
+     */
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -134,4 +189,42 @@
     public void setCreditWebsite(boolean creditWebsite) {
         isCreditWebsite = creditWebsite;
     }
+
+    /**
+     * Checks a unified social credit code without needing an entity, using the same rules as
+     * hasValidCreditCode.
+     */
+    public static boolean isValidCreditCode(String code) {
+        return isValidNormalizedCreditCode(normalizeCreditCode(code));
+    }
+
+    private static String normalizeCreditCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidNormalizedCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 2; i < 8; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
